The brands grid in the classification screen handles its loading results too bluntly. If a single brand class in a refresh comes back without brands, the whole page is replaced by the "no related goods" empty view, even though the other classes have brands to show. A failed load-more leaves the footer stuck in its loading state with no way to retry. A refresh and a load-more can also run at the same time and mix their results. Every class that has brands should be shown, a failed load-more should offer a retry, and only one load should run at a time.

Both loads go through loadBrandsData. Pull-to-refresh, and the autoRefresh that lazyLoadData starts, call it with true. The adapter's load-more listener calls it with false. The presenter answers with loadBrandsDataSuccess(response, isLoadedByRefresh) or with loadBrandsDataFail(), and the failure callback gets no flag. Both callbacks begin by calling setEnableRefresh(true), which suggests refresh was meant to be switched off while something else loads. Nothing in the fragment ever switches it off, though, and load-more is never paused during a refresh either.

The first problem is in the success path. The guard is isResultNotEmpty(response), or-ed with a looser check for load-more only. isResultNotEmpty returns true only when every class in the list has a non-empty brand list, and its loop gives up at the first empty one. On refresh, one brandless class therefore sends the whole response to the else-if branch. That branch sets mCurBrandClassCount to 0 and calls setNewData with an empty list, so the empty view appears. On load-more the looser check lets the same response through, getAllData skips the empty classes, and the rest are appended. The same data is handled two different ways depending on which page it sits on. getAllData already copes with brandless classes, since its own doc says they add no rows.

Here is an example. A refresh returns six classes, the third has an empty brand list, and the total is 14. Today isResultNotEmpty is false, the count becomes 0, the list is cleared and the user sees "no related goods". After the change, getAllData gives rows for the five classes with brands and mCurBrandClassCount becomes 6. checkLoadMore(true, 6, 14, pageSize) then leaves the footer alone, because 14 is more than the page size, so paging continues.

The fix is to reduce isResultNotEmpty to what the load-more side already checks: the response exists and its class list is non-empty. I keep the method and its name and drop the per-class loop, then use it as the single guard for both kinds of load. The or-ed clause for load-more becomes redundant and goes away. The three outcomes stay where they were. A null response or empty class list clears the list on refresh and calls loadMoreEnd on load-more. Anything else goes through getAllData.

mCurBrandClassCount keeps counting classes received, including the ones skipped for having no brands. It is compared with getTotal(), which is the server's count of classes, so counting only shown classes would make checkLoadMore think pages remain after the server has sent them all. I update the field's comment to say so.

One edge case keeps its current look. A refresh in which every class is brandless now reaches setNewData with an empty list instead of the else-if branch. The count becomes the number of classes rather than 0, but the screen still shows the empty view because isUseEmpty(true) is already set. Load-more cannot start from an empty list, so the count difference only lasts until the next refresh resets it.

The second problem is loadBrandsDataFail. It finishes the refresh indicator and enables the empty view, and its own comment says the load-more footer is left as it is. After a failed load-more the adapter most likely still thinks a load is in progress. The footer keeps its loading look and no further load-more is requested, so the list is stuck until the user pulls to refresh. The adapter library has loadMoreFail, which puts the footer into its retry state, and a tap on that footer probably calls onLoadMoreRequested again. That call reaches loadBrandsData(false). Whether the presenter then asks for the same page again depends on it not advancing its page index on failure, and that still has to be checked in the presenter.

loadMoreFail must only be called after a failed load-more. After a failed refresh the footer should stay as it was. Since the callback carries no flag, the fragment records in loadBrandsData which kind of request it started, in a new field mIsLoadingByRefresh, and the failure callback reads it. I considered adding a flag to loadBrandsDataFail, but that changes BrandsContract.View and the presenter, which this task does not need. Recording the kind is only reliable if one request runs at a time, and that is the third point.

Today a user can pull to refresh while a load-more is in flight, for example when the list is short enough that the footer shows near the top. If the refresh answers first, setNewData replaces the list and the later load-more response is appended to it with addData. mCurBrandClassCount then adds a page on top of the refreshed count. The reverse can also happen: a load-more can start while a refresh is running. The existing setEnableRefresh(true) calls point to the intended answer, which is to make the two exclusive. loadBrandsData will switch refresh off before a load-more and switch the adapter's load-more off before a refresh, using setEnableRefresh and setEnableLoadMore.

Both callbacks then need to undo this in one place, so I add a helper, finishLoading(isLoadedByRefresh). It always calls setEnableRefresh(true) and finishRefresh(), as both callbacks do today, and after a refresh it also calls setEnableLoadMore(true). Order matters in the success path. The helper runs first, so load-more is enabled again before setNewData and checkLoadMore. Otherwise a loadMoreEnd issued while load-more is switched off would probably have no footer to act on.

After a failed refresh, load-more is switched back on with the old rows still shown. This matches today's behaviour, because load-more was never paused before. Which page a load-more then asks for depends on how the presenter treats its page index when a refresh fails, and that is the presenter's concern.

I also update the comments the change makes false. The class comment mentions the exclusivity and the retry footer. The success method no longer says a brandless class empties a refresh. The failure method now describes the retry state instead of saying the footer is left alone.

A test should pin down several cases. A refresh containing one brandless class shows the other classes' rows and counts all classes. A refresh with an empty class list still clears the list. A load-more failure calls loadMoreFail while a refresh failure does not. Starting a load-more disables refresh until a callback arrives, and starting a refresh disables load-more until then.

@@ -1,7 +1,8 @@
 /*
  * Shows brand classes as a grid. Pull-to-refresh reloads from page one and the adapter's load-more
  * asks for the next page; both go through BrandsPresenter, which answers with
- * loadBrandsDataSuccess or loadBrandsDataFail. getAllData flattens each response into a header row
+ * loadBrandsDataSuccess or loadBrandsDataFail. Only one of the two runs at a time, and a failed
+ * load-more leaves a retry footer. getAllData flattens each response into a header row
  * per class followed by its brand cells, turning the last cell into a "more" cell when the class
  * asks for it. mCurBrandClassCount counts the classes shown so checkLoadMore can compare it with
  * the server total. lazyLoadData starts the first load, and the header view links to the
@@ -54,9 +55,16 @@
     private BrandsItemAdapter mBrandsItemAdapter;
     /**
      * Counts brand classes, not adapter rows: set on refresh, increased on load-more, and compared
-     * with the response total to decide whether more pages exist.
+     * with the response total to decide whether more pages exist. Classes skipped for having no
+     * brands are counted too, because the total counts them.
      */
     private int mCurBrandClassCount;
+    /**
+     * Whether the request in flight was started by a refresh (true) or by load-more (false).
+     * loadBrandsDataFail gets no such argument, so it reads this instead; only one request runs at
+     * a time, so the value always belongs to the request that failed.
+     */
+    private boolean mIsLoadingByRefresh;
 
     @Override
     public BrandsPresenter createPresenter() {
@@ -83,6 +91,14 @@
     }
 
     private void loadBrandsData(boolean isLoadedByRefresh) {
+        mIsLoadingByRefresh = isLoadedByRefresh;
+        if (isLoadedByRefresh) {
+            // A refresh replaces the list, so no load-more may start and append to it meanwhile.
+            mBrandsItemAdapter.setEnableLoadMore(false);
+        } else {
+            // A load-more appends to the list, so no refresh may replace it meanwhile.
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
         getPresenter().loadBrandsData(isLoadedByRefresh);
     }
 
@@ -102,7 +118,7 @@
         });
 
         // Load-more passes false, so the presenter keeps its page index and requests the page
-        // after the last one loaded.
+        // after the last one loaded. Pull-to-refresh stays off until its result arrives.
         mBrandsItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -196,16 +212,14 @@
 
     @Override
     public void loadBrandsDataSuccess(GoodsBrandResponse goodsBrandResponse, boolean isLoadedByRefresh) {
-        // Refresh is re-enabled and the indicator finished before the data is checked, so every
-        // outcome ends the refresh state.
-        mSmartRefreshLayout.setEnableRefresh(true);
-        mSmartRefreshLayout.finishRefresh();
+        // Loading ends before the data is checked, so every outcome re-enables refresh and, after
+        // a refresh, load-more, before any rows change.
+        finishLoading(isLoadedByRefresh);
         mBrandsItemAdapter.isUseEmpty(true);
-        // On refresh, a null response, an empty class list, or any class with no brands takes the
-        // else branch and shows the empty view; on load-more, classes without brands add no rows
-        // and an empty page ends loading.
-        if (isResultNotEmpty(goodsBrandResponse) || (!isLoadedByRefresh && goodsBrandResponse != null
-                && !ListUtils.isEmpty(goodsBrandResponse.getBrandClassList()))) {
+        // A null response or an empty class list clears the list on refresh and ends loading on
+        // load-more. Otherwise classes without brands add no rows and the others are shown, on
+        // refresh as on load-more.
+        if (isResultNotEmpty(goodsBrandResponse)) {
             // One flag covers the whole adapter, so the latest page's setting also decides how
             // earlier rows look when they are bound again.
             boolean isShowBrandName = goodsBrandResponse.getIsShowBrandName();
@@ -290,39 +304,39 @@
     }
 
     /**
-     * Returns true only when the response exists, its class list is non-empty and every class has
-     * brands; the loop stops at the first class whose brand list is empty.
+     * Returns true when the response exists and its class list is non-empty. Classes whose brand
+     * list is empty do not make the whole result empty; getAllData skips them and the other
+     * classes are shown.
      */
     private boolean isResultNotEmpty(GoodsBrandResponse goodsBrandResponse) {
-        boolean isResultEmpty;
-        if (goodsBrandResponse == null) {
-            isResultEmpty = false;
-        } else {
-            List<GoodsBrandResponse.GoodsBrandTagBean> goodsBrandClassList = goodsBrandResponse.getBrandClassList();
-            if (ListUtils.isEmpty(goodsBrandClassList)) {
-                isResultEmpty = false;
-            } else {
-                int goodsBrandClassListSize = goodsBrandClassList.size();
-                isResultEmpty = true;
-                for (int i = 0; i < goodsBrandClassListSize; i++) {
-                    if (ListUtils.isEmpty(goodsBrandClassList.get(i).getBrandList())) {
-                        isResultEmpty = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return isResultEmpty;
-
+        return goodsBrandResponse != null && !ListUtils.isEmpty(goodsBrandResponse.getBrandClassList());
     }
 
     @Override
     public void loadBrandsDataFail() {
-        // Existing rows and the load-more footer are left as they are; only the refresh indicator
-        // ends and the empty view is enabled.
+        // The callback does not say which request failed, so the kind recorded when it started is
+        // used. Existing rows are left as they are after either kind.
+        boolean isLoadedByRefresh = mIsLoadingByRefresh;
+        finishLoading(isLoadedByRefresh);
+        mBrandsItemAdapter.isUseEmpty(true);
+        if (!isLoadedByRefresh) {
+            // The footer shows its retry state instead of staying in loading; tapping it starts
+            // the load-more again.
+            mBrandsItemAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends whichever request was running: refresh is enabled again and its indicator finished in
+     * every case, and load-more, switched off for the length of a refresh, is switched back on so
+     * that checkLoadMore can still end or complete it.
+     */
+    private void finishLoading(boolean isLoadedByRefresh) {
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.finishRefresh();
-        mBrandsItemAdapter.isUseEmpty(true);
+        if (isLoadedByRefresh) {
+            mBrandsItemAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
